The palindrome checks compare every character in the text, so a phrase such as "Never odd or even" is rejected just because its spaces fall in different places when reversed. Callers need a way to test whole phrases, where only letters and digits count and case does not matter. Text with no letters or digits should not pass. The existing checks must keep answering as they do today.

checkPalindrome lower-cases the whole string and compares it with its reverse. That handles a mixed-case word like "Aba", but spaces, commas and apostrophes take part in the comparison like any other character. Palindromic sentences usually have their word breaks in positions that do not mirror, so this method turns them down. A caller who wants phrases accepted has to clean the text first, and each caller may pick slightly different rules for what to drop.

I don't want to loosen checkPalindrome itself. Its present answer for text with punctuation is well defined, and somebody may depend on it, so the phrase rule belongs in a separate method, checkPhrasePalindrome. It collects the letters and digits into a StringBuilder and hands the result to checkPalindrome. An alternative is two indexes that walk inward and skip unwanted characters, which avoids the extra string but needs its own case handling. Delegating keeps one definition of case-insensitive matching, including the use of the default locale in toLowerCase, and the cost of a temporary string is minor since checkPalindrome already builds a reversed one.

Take "Never odd or even". Today checkPalindrome compares "never odd or even" with "neve ro ddo reven" and returns false, and it still does so afterwards. The new method keeps "Neveroddoreven", which lower-cases to "neveroddoreven", equals its own reverse and gives true. For "Race a car" it keeps "Raceacar", whose lower-cased reverse is "racaecar", so the answer is false, as it should be.

Null returns false, in line with checkPalindrome, but the new method needs its own guard because it reads the string before delegating. Empty text reaches checkPalindrome as an empty string and gives false there. The same path covers text made only of punctuation: "!!" is a palindrome to checkPalindrome, yet as a phrase nothing is left to compare, so false is the sensible answer. I walk the text by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, and neither half counts as a letter when tested alone. StringBuilder's reverse keeps such pairs in order, so the later comparison holds up too. Accents stored as separate combining marks are neither letters nor digits and are dropped, which I accept.

The class comment stresses that changing one numbered copy leaves the others alone. That stays true of the copies, but the new method really does depend on checkPalindrome, and a maintainer who adjusts that method should know phrases are affected, so the comment has to say so. A test should pin both example phrases, a phrase with punctuation such as "Madam, I'm Adam", then null, empty and "!!" as false. It should also assert that checkPalindrome still returns false for "Never odd or even" and true for "!!", so the two rules stay distinct.

@@ -3,6 +3,9 @@
  * palindromes, reverses strings and returns fixed integers. The class has no fields, so no call
  * affects another and the methods can be called in any order. Many methods come in numbered copies
  * whose bodies match the unnumbered method exactly, so changing one leaves the others as they are.
+ * One method does build on another: checkPhrasePalindrome reduces a phrase to its letters and digits
+ * and then calls checkPalindrome, so a change to the rules of checkPalindrome also changes which
+ * phrases are accepted.
  * Every sum uses plain int addition, so a total beyond the int range wraps around silently instead
  * of failing.
  */
@@ -236,6 +239,24 @@
     }
 
     /**
+     * Applies checkPalindrome to the letters and digits of the text only, so spaces and punctuation
+     * do not count: "Never odd or even" returns true here and false in checkPalindrome. Null, empty
+     * strings and text without any letter or digit, such as "!!", return false. The text is read by
+     * code point, which keeps letters stored as surrogate pairs whole.
+     */
+    public boolean checkPhrasePalindrome(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) kept.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return checkPalindrome(kept.toString());
+    }
+
+    /**
      * Guarded do-while sum; the empty check prevents the first unconditional read.
      */
     public int doWhileSum3(int[] a) {
